Sponsor insertion into the feed list crashes on short pages. When a page comes back with fewer than five items and a sponsor is configured, the fixed sponsor positions fall past the end of the list. The insertion then throws an IndexOutOfBoundsException that nothing catches. A last page, or a speciality with only a few stories, should still load. It should show whichever sponsor slots fit. Lists of five or more items must come out exactly as they do today, and the page 1 and later page layouts must stay as they are.

Today addADs fetches the sponsor through a new SubscriberProvider. It then takes one of two branches on pageNo. Page 1 inserts the sponsor at indices 0, 4 and 7, and every other page number inserts it at 0 and 6. Both branches are the same loop over a local ad_position array, guarded by the same check that the sponsor is not null and the list is not empty. Each List.add works on the list as it stands after the earlier inserts, so the indices already count the sponsors placed before them.

The weakness is spelled out in the method's own comment. Both branches need at least five items, or List.add throws. I can check that threshold against the indices. List.add accepts any index from 0 up to the current size, and an index equal to the size appends.

On page 1 with n items, the first insert leaves n+1 items. The insert at 4 then needs n+1 to be at least 4. After that the list holds n+2, and the insert at 7 needs n+2 to be at least 7, so n must be at least 5. On later pages the insert at 6 runs against n+1 items, which again means n of at least 5.

Any page of one to four items therefore takes the whole feed load down. The only size guard is list.size() > 0, and it says nothing about whether the later indices fit. The caller in FeedsInteractor assigns the result straight back with list = UtilFunction.addADs(list, pageNo), so the exception would reach the interactor's loading path. A final page with three stories is an ordinary situation, not an exotic one.

The rule I want is the one List.add already draws. A slot whose index is at most the current size is filled exactly as today, and a slot beyond the size is skipped. This keeps every list that works now bit for bit identical. Those lists never hit an out-of-range index, so no slot of theirs is ever skipped.

It also keeps the five-item edge as it is. With [A,B,C,D,E] on page 1, the list after two inserts has seven entries. The insert at 7 is an append, giving [S,A,B,C,S,D,E,S]. I do not want to start refusing a trailing sponsor. That would change output for a case that works today, and the task asks for no such difference.

Under the new rule, page 1 with [A,B,C] first gives [S,A,B,C]. Index 4 then equals the size, so it appends, giving [S,A,B,C,S]. Index 7 is then larger than the size of five and is skipped. With [A,B] I get [S,A,B], and both 4 and 7 exceed the size of three.

On a later page, [A,B,C] becomes [S,A,B,C] and the slot at 6 is skipped. Under the present lines, all three of these inputs throw after the first sponsor has already been inserted. That means the caller's list is left half modified as well as unreturned. The new version never leaves it in that state.

I considered two alternatives. One is to wrap the existing loop in a try and swallow the exception. That would keep the half-filled list without saying which slots were honoured, and it hides a bounds decision inside error handling. The other is to raise the guard to list.size() >= 5 and insert nothing on short pages. That throws away the first slot, which always fits, and a short page would lose its sponsor entirely for no reason. Skipping only the slots that cannot be placed is the natural middle, and it matches what the index arithmetic allows.

The slot arrays are increasing, and each insert grows the list by one while the next index jumps by more. So once one slot is out of range, every later one is out of range too. That lets me stop the loop at the first slot that does not fit instead of testing the rest. I will say so in the helper's comment so that a future layout with unsorted indices is written with care.

While I am at it, I will fold the two duplicated branches into one insertion routine. The two layouts will live as class constants next to the class declaration, so the routine and the bounds check exist once rather than twice. Choosing the layout stays exactly as before: pageNo == 1 picks the first layout, and anything else picks the later one, including 0 or a negative number. FeedsInteractor.pageNo is reset to 0 by clearCache, so page 0 probably reaches this method, and it must keep getting the two-slot layout.

The null sponsor and empty list cases keep their current outcome: the list comes back untouched. The guard moves into the helper with the same meaning, returning before any insert when sponsorFeeds is null or the list size is 0. The method still modifies the passed list in place and returns that same reference, which the caller's reassignment relies on. It still creates its SubscriberProvider and fetches the sponsor before looking at the list, so the provider is consulted just as often as before. No preference key, stored value or other helper in the class is touched.

The comments need mending. The method comment's claim that both branches need five items and throw otherwise becomes false, so I will replace it with the skip rule and the short-page examples above. I will also add a few words to the class header so its summary of sponsor insertion reflects that short pages are handled. The page 1 example for six items stays, because [S,A,B,C,S,D,E,S,F] is still the result.

A test should pin the unchanged cases: six items on page 1, five items on page 1 with the trailing append, and six items on page 2 giving [S,A,B,C,D,E,S,F]. It should also cover the new cases: one to four items on page 1 and on a later page, checking the exact order and that no exception escapes. The null sponsor and empty list cases should come back unchanged, and the returned list should be the same instance as the one passed in. Page 0 should get the later page layout.

@@ -1,5 +1,6 @@
 /*
- * Groups app-wide helpers: sponsor insertion into feed pages, random lowercase strings, and flags
+ * Groups app-wide helpers: sponsor insertion into feed pages (short pages get only the sponsor
+ * slots that fit), random lowercase strings, and flags
  * in the default SharedPreferences for explore mode, full text, logout and notifications. It also
  * clears session caches and turns a network News item into a Feeds row. Most writers use commit,
  * which writes synchronously; setShowNotification uses apply. When a key is missing, explore,
@@ -26,33 +27,33 @@
 
 public class UtilFunction {
     /**
+     * Sponsor slots on the first page. Each index is applied to the list as it stands after the
+     * earlier slots have been filled, so later slots already count the sponsors placed before
+     * them. The indices must stay in increasing order.
+     */
+    private static final int[] FIRST_PAGE_AD_POSITIONS = {0, 4, 7};
+
+    /**
+     * Sponsor slots on every other page, applied the same way as the first page slots.
+     */
+    private static final int[] NEXT_PAGE_AD_POSITIONS = {0, 6};
+
+    /**
      * Inserts the same sponsor object at fixed indices, one after another, so each insertion
-     * shifts later items. On page 1, [A,B,C,D,E,F] becomes [S,A,B,C,S,D,E,S,F]. Both branches need
-     * at least five items, or List.add throws IndexOutOfBoundsException, which is not caught here.
-     * An empty list, or a null sponsor, is returned unchanged. The list passed in is modified in
-     * place.
+     * shifts later items. On page 1, [A,B,C,D,E,F] becomes [S,A,B,C,S,D,E,S,F]. A slot whose index
+     * lies past the end of the list at that moment is skipped instead of failing, so a short page
+     * still gets the sponsors that fit: on page 1, [A,B] becomes [S,A,B] and [A,B,C] becomes
+     * [S,A,B,C,S]; on later pages [A,B,C] becomes [S,A,B,C]. An index equal to the current size
+     * appends, so on page 1 [A,B,C,D,E] becomes [S,A,B,C,S,D,E,S]. An empty list, or a null
+     * sponsor, is returned unchanged. The list passed in is modified in place.
      */
     public static List<Feeds> addADs(List<Feeds> list, int pageNo) {
 
         SubscriberProvider subscriberProvider = new SubscriberProvider();
         Feeds sponsorFeeds = subscriberProvider.getSubscriptionDetail();
 
-        if (pageNo == 1) {
-            int[] ad_position = {0, 4, 7};
-
-            if (sponsorFeeds != null && list.size() > 0) {
-                for (int i = 0; i < ad_position.length; i++) {
-                    list.add(ad_position[i], sponsorFeeds);
-                }
-            }
-        } else {
-            int[] ad_position = {0, 6};
-            if (sponsorFeeds != null && list.size() > 0) {
-                for (int i = 0; i < ad_position.length; i++) {
-                    list.add(ad_position[i], sponsorFeeds);
-                }
-            }
-        }
+        int[] ad_position = adPositionsForPage(pageNo);
+        insertSponsor(list, sponsorFeeds, ad_position);
         return list;
     }
 
@@ -202,4 +203,33 @@
         feeds.setLike(0);
         return feeds;
     }
+
+    /**
+     * Picks the sponsor slots for a page. Page 1 has its own layout; every other page number,
+     * including 0 or a negative one, uses the later page layout.
+     */
+    private static int[] adPositionsForPage(int pageNo) {
+        if (pageNo == 1) {
+            return FIRST_PAGE_AD_POSITIONS;
+        }
+        return NEXT_PAGE_AD_POSITIONS;
+    }
+
+    /**
+     * Places sponsorFeeds at each slot in turn. List.add accepts any index from 0 up to the
+     * current size, where an index equal to the size appends; the first slot beyond that stops
+     * the loop, and because the slots increase, every slot after it would not fit either.
+     * Nothing is inserted for a null sponsor or an empty list.
+     */
+    private static void insertSponsor(List<Feeds> list, Feeds sponsorFeeds, int[] ad_position) {
+        if (sponsorFeeds == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < ad_position.length; i++) {
+            if (ad_position[i] > list.size()) {
+                break;
+            }
+            list.add(ad_position[i], sponsorFeeds);
+        }
+    }
 }
